The area selection tree always includes the nested opening hours: weekdays and weekend, each with from and to. A caller that only needs to list service areas by id, area and name has no way to ask for less, so every such query fetches and parses the full opening-hours structure. Offer a lighter, flat selection alongside the existing one, and leave the current tree exactly as it is.

Today the class exposes a single tree through getSelections(). The static block builds two day lists with from and to. It then builds openingHoursSelections over them, and last the top-level selections list. That list holds id, area and name scalars plus a non-null openingHours field that nests everything else. Because that is the only tree offered, any query that uses it always selects the whole opening-hours object, even when the screen only shows area names. The service-areas query is known to pass areaSelections.getSelections() straight into its field's selections, so that caller depends on the full tree and must keep getting it.

I want a second, flat tree with only the three scalars, built in the same static block and returned by its own getter, getSummarySelections(). It is built once, and the getter returns the same list object on every call, just as getSelections() does. I prefer this to parameterising getSelections() with a flag. A flag would change the existing method's shape, and the built lists are static final fields built once anyway. I also prefer it to slicing the first three entries off selections at call time, which would quietly depend on entry order. Building a separate list matches how weekendSelections is already kept apart from weekdaysSelections, so a change to one tree does not leak into the other.

The new list reuses stringType for area and name, and IdScalarType.Companion for id, each wrapped in CompiledNotNullType like every other field here. stringType is first assigned inside the weekdays from entry, so any later use in the static block passes Java's definite-assignment rules. I place the summary list after selections, and the static final summarySelections field is assigned exactly once. Two comments need mending. The header says callers read only the top-level tree, which stops being true. The comment on selections says it is built last, which also stops being true once the summary list follows it. It is still built after openingHoursSelections, and that is the ordering that actually matters.

For example, getSelections() gives four fields today, in the order id, area, name and openingHours. openingHours nests weekdays and weekend, and each of those nests from and to. After the change getSelections() gives exactly the same four fields with the same nesting. getSummarySelections() gives three fields, id, area and name, with no nested selections at all. It also does not use DemandResponsiveTransportOpeningHoursType or the day type.

A test should check the field names and their order in the summary list. It should check that none of its entries carries sub-selections. It should check that every type is non-null, with ID for id and String for area and name. It should confirm that getSelections() still returns four entries, with openingHours last and its nested weekdays and weekend intact. Calling each getter twice should return the identical list instance.

@@ -2,9 +2,9 @@
  * Builds, once when the class is initialized, a nested GraphQL selection tree for an area. It
  * selects id, area and name scalars plus openingHours, which holds weekdays and weekend objects
  * that each select from and to strings. The static block fills the leaf lists first and then the
- * lists that reference them. Callers read only the top-level tree through
- * INSTANCE.getSelections(). Every field here is wrapped in CompiledNotNullType, so each one is
- * declared non-null.
+ * lists that reference them. Callers read the top-level tree through INSTANCE.getSelections(),
+ * or a flat tree with only the id, area and name scalars through INSTANCE.getSummarySelections().
+ * Every field here is wrapped in CompiledNotNullType, so each one is declared non-null.
  */
 package app.graphql.selections;
 
@@ -27,6 +27,8 @@
     private static final List<com.apollographql.apollo.api.CompiledSelection> openingHoursSelections;
     @org.jetbrains.annotations.NotNull
     private static final List<com.apollographql.apollo.api.CompiledSelection> selections;
+    @org.jetbrains.annotations.NotNull
+    private static final List<com.apollographql.apollo.api.CompiledSelection> summarySelections;
 
     private AreaSelections() {
     }
@@ -35,6 +37,13 @@
     public final List<com.apollographql.apollo.api.CompiledSelection> getSelections() {
         // Returns the same list object on every call, since it is built once in the static block.
         return selections;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final List<com.apollographql.apollo.api.CompiledSelection> getSummarySelections() {
+        // Flat tree without openingHours, for callers that only list areas. Like getSelections,
+        // it returns the same list object on every call.
+        return summarySelections;
     }
 
     static {
@@ -63,13 +72,22 @@
                 new com.apollographql.apollo.api.CompiledField.Builder("weekend", new com.apollographql.apollo.api.CompiledNotNullType(dayType.getType())).selections(weekendSelections).build()
         });
 
-        // Top-level tree returned by getSelections. It is built last because openingHours nests
-        // openingHoursSelections.
+        // Top-level tree returned by getSelections. It is built after openingHoursSelections
+        // because openingHours nests that list.
         selections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledField[]{
                 new com.apollographql.apollo.api.CompiledField.Builder("id", new com.apollographql.apollo.api.CompiledNotNullType(IdScalarType.Companion.getType())).build(),
                 new com.apollographql.apollo.api.CompiledField.Builder("area", new com.apollographql.apollo.api.CompiledNotNullType(stringType.getType())).build(),
                 new com.apollographql.apollo.api.CompiledField.Builder("name", new com.apollographql.apollo.api.CompiledNotNullType(stringType.getType())).build(),
                 new com.apollographql.apollo.api.CompiledField.Builder("openingHours", new com.apollographql.apollo.api.CompiledNotNullType(DemandResponsiveTransportOpeningHoursType.Companion.getType())).selections(openingHoursSelections).build()
         });
+
+        // Flat tree returned by getSummarySelections. It holds the same scalar fields, in the same
+        // order, as selections but no openingHours, and is built as a separate list so a change
+        // to one does not carry over to the other.
+        summarySelections = kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledField[]{
+                new com.apollographql.apollo.api.CompiledField.Builder("id", new com.apollographql.apollo.api.CompiledNotNullType(IdScalarType.Companion.getType())).build(),
+                new com.apollographql.apollo.api.CompiledField.Builder("area", new com.apollographql.apollo.api.CompiledNotNullType(stringType.getType())).build(),
+                new com.apollographql.apollo.api.CompiledField.Builder("name", new com.apollographql.apollo.api.CompiledNotNullType(stringType.getType())).build()
+        });
     }
 }
